The saved-messages screen always lists every kind of saved message. Some screens that open it only accept one kind, for example a place that wants a name card or a file. There the user must scroll past entries that cannot be used, and tapping one still hands it back. The screen should optionally open limited to the given message types, such as "4" for cards or "6" for files. The existing way of opening it must still show everything exactly as today.

Today the fragment has a single factory, `newInstance()`, that takes no arguments. `onCreateView` builds the adapter and calls `getCollectList` once. When the response passes the three checks in `onSucceed` (non-null result, code 200, non-null data), `collects` is cleared and the whole data list is copied in with `addAll`. Every saved entry therefore becomes a row, whatever its type string. `CollectAdapter.getItemViewType` already treats the type as text: "4" is a card, "6" a file, and anything else falls back to text. The type is known per entry but nothing uses it to decide whether an entry belongs in the list.

The only known caller is the collect action. It starts the fragment through `JCbaseFragmentActivity.start` with `newInstance()` and a selection callback. That call has to keep compiling and keep showing the full list. So the option must be opt-in, and the default path must not change.

I will add a varargs overload `newInstance(String... types)`. It stores the types in the fragment arguments under a private key, and only when at least one type is given. Arguments are the natural place for this. They survive the fragment being recreated by the system, whereas a plain field set by the factory would be lost on recreation. The no-argument `newInstance()` stays as it is. Java resolves `newInstance()` to the fixed-arity method before it considers varargs, so the existing call is not ambiguous and still produces a fragment with no arguments.

On the reading side, a small `readTypeFilter` method fills a `Set<String>` from the arguments. `onCreateView` calls it just before `getCollectList`. It clears the set first, so a second `onCreateView` on the same instance does not pile up stale values. Null entries in the array are skipped, so a filter of `{null}` ends up empty and means "no filter". A `HashSet` suits this: membership is a plain string comparison, matching how `getItemViewType` compares types with `equals`.

I filter on the client, inside `onSucceed`, instead of asking the server for a subset. The request is built from `JCGetCollectMessageApi` with only `setUserId`. I have no evidence that the endpoint accepts a type parameter, and changing what is sent to the server is out of scope. The server keeps returning everything, and the fragment decides what to show.

The important edge case is the empty filter. When `typeFilter` is empty, the success branch still calls `collects.addAll(result.getData())` exactly as now, so the default screen behaves byte for byte the same. That includes the current handling of odd entries: if the data held a null element, it would still be added as before. Only when a filter is set do I loop over the data and keep entries that are non-null and whose `getType()` is in the set. The null check there is needed because the loop dereferences each entry. A null type is simply not contained in the set, so such an entry is dropped under a filter, even though the adapter would render it as text without one.

A few examples. Say the server returns entries with types "2", "4" and "6". Today, and with `newInstance()`, the list shows three rows: text, card and file. With `newInstance("4")` it shows one row, the card. With `newInstance("4", "6")` it shows two rows, the card and the file. With `newInstance("6")` and a response holding only "2" entries, the list ends up empty after clearing, and no toast appears because the request itself succeeded. A failure toast there would be misleading.

The failure paths do not change. A null result, a code other than 200, or null data still show "获取收藏失败" and leave `collects` alone. `onFail` is untouched. The tap handler does not change either: it still parses the body with Gson, calls the selection callback with `SELECTE_TYPE_MSG` if one is registered, and finishes the activity. A filter only narrows what can be tapped.

Some comments become partly false and need mending. The header comment says a successful answer "replaces collects". It should now say that it replaces them with the entries allowed by the optional type filter. The class javadoc should mention that the list can be limited to given types. The comment on `collects` stays true, because the list is still replaced as a whole and only on success. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should check four things. A fragment from `newInstance()` has null arguments and shows every entry of a mixed response. A fragment from `newInstance("4")` keeps only type-"4" entries and drops null entries and null types. A filter that matches nothing yields an empty list without the failure toast. A failed response under a filter leaves the previous contents in place.

@@ -1,6 +1,7 @@
 /*
  * onCreateView sets up the list and starts one request for the current user's saved messages. A
- * successful answer with code 200 replaces collects and refreshes CollectAdapter; any other
+ * successful answer with code 200 replaces collects with the entries allowed by the optional type
+ * filter (all entries when no types were given to newInstance) and refreshes CollectAdapter; any other
  * outcome shows a toast and leaves the list as it was. CollectAdapter maps each entry's type
  * string to a row style. On tap it parses the entry's body back into a message, hands it to the
  * selection callback and closes the hosting activity.
@@ -33,12 +34,22 @@
 import com.renviria.jndvchatlibrary.utils.JCpreferenceSaves;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 我的收藏：列出服务端保存的收藏消息，点击一条通过选择回调（SELECTE_TYPE_MSG）交回该消息
+ * 我的收藏：列出服务端保存的收藏消息，点击一条通过选择回调（SELECTE_TYPE_MSG）交回该消息。
+ * 可通过 newInstance(String...) 只显示指定类型的收藏
  */
 public class JCCollectMsgFragment extends JCbaseFragment {
+
+    private static final String ARG_TYPES = "collect_types";
+
+    /**
+     * Types to show, compared as text like getItemViewType does; empty means show everything.
+     */
+    private final Set<String> typeFilter = new HashSet<>();
 
     /**
      * Backing list for CollectAdapter; it is replaced as a whole, and only on success.
@@ -50,6 +61,19 @@
         return new JCCollectMsgFragment();
     }
 
+    /**
+     * 只显示给定类型（如 "4" 名片、"6" 文件）的收藏；不传类型时与 newInstance() 相同，显示全部
+     */
+    public static JCCollectMsgFragment newInstance(String... types) {
+        JCCollectMsgFragment fragment = new JCCollectMsgFragment();
+        if (null != types && types.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_TYPES, types);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,8 +81,25 @@
         adapter = new CollectAdapter();
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycleView.setAdapter(adapter);
+        readTypeFilter();
         getCollectList();
         return binding.getRoot();
+    }
+
+    private void readTypeFilter() {
+        typeFilter.clear();
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        String[] types = args.getStringArray(ARG_TYPES);
+        if (null != types) {
+            for (String type : types) {
+                if (null != type) {
+                    typeFilter.add(type);
+                }
+            }
+        }
     }
 
     private void getCollectList() {
@@ -71,7 +112,17 @@
                         // all show the same failure toast.
                         if (null != result && result.getCode() == 200 && null != result.getData()) {
                             collects.clear();
-                            collects.addAll(result.getData());
+                            if (typeFilter.isEmpty()) {
+                                collects.addAll(result.getData());
+                            } else {
+                                // Only entries whose type was asked for; an empty outcome is
+                                // still a success and shows no toast.
+                                for (JCGetCollectMessageApi.ColloctBean bean : result.getData()) {
+                                    if (null != bean && typeFilter.contains(bean.getType())) {
+                                        collects.add(bean);
+                                    }
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             showToast("获取收藏失败");
